The helper that turns a recorded peer request back into page parameters breaks on ordinary inputs. A name given three or more times keeps only its first and last values. A multipart body is split on '&' as if it were a form, so its text can turn into spurious parameters, and a bare '%' anywhere in the body or query throws instead of giving parameters. The stand-in request also answers null for the content length, which fails if the multipart reader asks for it. Tests that post uploads or repeated fields should see the parameters a page would see.

Request.params rebuilds what a page would get from a request the peer recorded. It wraps the body in a ServletInputStream, builds a parameter map from the body and the query, and hands both to MultipartRequest through a proxy HttpServletRequest. The map is built by joining the body text, an '&' and the raw query, splitting on '&', and decoding every pair that has a name before its '=' with URLDecoder. Repeated names are combined with a merge function.

That merge function is the first fault. It returns a new array made of a[0] and b[0], which is right for a name's second value and wrong for every one after it. With the query "id=1&id=2&id=3", the first merge gives {"1", "2"}, and the third value then gives {"1", "3"}: the middle value is gone. A page that reads getParameterValues sees two values where the caller sent three. The merge needs to append b to the whole of a, so that order and count both survive.

The second fault is that the body is always read as url-encoded text. When the peer receives a multipart upload, the same bytes that MultipartRequest will later read from the stream are also split on '&' and decoded. Any part whose text happens to contain "name=value" around an '&' becomes a parameter that no page would ever see. Worse, URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits, so a multipart body carrying, say, "discount=50%" in a text part makes params throw before MultipartRequest is even built. A servlet container does not parse a multipart body as a form, so the peer should not either: when the Content-Type starts with "multipart/", compared without regard to case, only the query should feed the map and the body stays for the stream.

The same decoding failure can happen without multipart. A url-encoded body "note=100%" or a query with a stray '%' also throws today. Containers are lenient here in practice; for a test helper the useful behaviour is to keep the part as it stands rather than fail the whole request. So decoding gets its own small function that catches IllegalArgumentException and returns the raw text. "note=100%" then gives note = "100%" instead of an exception.

The third gap is in the proxy itself. It answers only getContentType, getInputStream and getParameterMap, and null for everything else. For methods returning an object that is harmless, but getContentLength returns int and getContentLengthLong returns long, and a proxy returning null for a primitive return type throws a NullPointerException when the call returns. A multipart reader probably asks the content length before reading the stream, so the proxy should answer both with the body length. I box the values explicitly and cast to Object inside the conditional chain; otherwise mixing an int branch with a long branch and a null branch would make the whole expression numeric, widening the int to long and unboxing the null.

I considered keeping the single split over body plus query and only fixing the merge, but the multipart case needs the body and the query treated separately anyway, so I parse them one after the other with one helper that fills the same map. The order of values stays body first, then query, as today, because the body was first in the joined text. Empty body or empty query give a single empty pair, which the helper skips just as the present check on the position of '=' skipped it.

I keep the rule that a pair without '=' or with an empty name is ignored. A container would give a bare name an empty value, but a non-form body posted as plain text would then turn its whole text into a parameter name, and that could change what current tests see. The content type is now read once, before the proxy is made, instead of inside the handler on each call; the header set is the recorded one and does not change, so the value is the same.

Nothing outside the nested class changes. The peer still records requests the same way in page, the fields of Request stay as they are, and callers that only look at requests.size(), path, query or headers are unaffected. Callers that use params on plain forms with at most two values per name get exactly what they got before, since appending one value to a one-element array gives the same two-element array as before.

One new import is needed, java.util.Arrays, for copying the existing values into a longer array before appending. The case-insensitive prefix test uses String.regionMatches, which avoids pulling in a Locale for a lower-casing call.

A test should pin down that three values of one name come back in order, that a multipart request whose text part contains '&' and '=' yields no parameters from the body while its query still counts, that a bare '%' in a form body gives the raw text instead of throwing, and that the proxy answers getContentLength with the body length.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +48,37 @@
         public Headers replyHeaders;
         public byte[] body;
 
-        /** The parameters as a page reads them */
+        /** Adds the name=value pairs of url-encoded text to form, keeping every value of a name in order */
+        private static void addPairs(Map<String, String[]> form, String text)
+        {
+            for (String pair : text.split("&"))
+            {
+                int eq = pair.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                form.merge(decode(pair.substring(0, eq)), new String[] {decode(pair.substring(eq + 1))}, (a, b) ->
+                {
+                    String[] all = Arrays.copyOf(a, a.length + b.length);
+                    System.arraycopy(b, 0, all, a.length, b.length);
+                    return all;
+                });
+            }
+        }
+
+        /** Decodes an url-encoded part; one with a broken escape (like a bare %) stays as it is */
+        private static String decode(String part)
+        {
+            try
+            {
+                return URLDecoder.decode(part, StandardCharsets.UTF_8);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return part;
+            }
+        }
+
+        /** The parameters as a page reads them; a multipart body is left to MultipartRequest to read */
         public MultipartRequest params() throws IOException
         {
             ServletInputStream in = new ServletInputStream()
@@ -58,17 +89,20 @@
                 public boolean isReady() { return true; }
                 public void setReadListener(ReadListener l) { }
             };
+            String type = headers.getFirst("Content-Type");
+            boolean multipart = type != null && type.regionMatches(true, 0, "multipart/", 0, 10);
             Map<String, String[]> form = new LinkedHashMap<String, String[]>();
-            for (String pair : (new String(body, StandardCharsets.UTF_8) + "&" + query).split("&"))
-                if (pair.indexOf('=') > 0)
-                    form.merge(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), StandardCharsets.UTF_8),
-                        new String[] {URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8)},
-                        (a, b) -> new String[] {a[0], b[0]});
+            if (!multipart)
+                addPairs(form, new String(body, StandardCharsets.UTF_8));
+            addPairs(form, query);
             return new MultipartRequest((HttpServletRequest) Proxy.newProxyInstance(Peer.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (o, m, args) ->
-                    "getContentType".equals(m.getName()) ? headers.getFirst("Content-Type")
+                    "getContentType".equals(m.getName()) ? type
                     : "getInputStream".equals(m.getName()) ? in
-                    : "getParameterMap".equals(m.getName()) ? form : null));
+                    : "getParameterMap".equals(m.getName()) ? form
+                    // int and long answers: null would fail when the call returns
+                    : "getContentLength".equals(m.getName()) ? (Object) Integer.valueOf(body.length)
+                    : "getContentLengthLong".equals(m.getName()) ? (Object) Long.valueOf(body.length) : null));
         }
     }
 
